The first chat test only checks what the list shows. Neither the message typed with the emoji nor the other side's reply is checked in the backend's chat table. A message could appear on screen without being stored, or be stored under the wrong sender or recipient, and the test would still pass. It should confirm that each one is stored once, with the right sender and recipient.

Today `historySendingAndTheOtherSidesMessage` sends "要提前一天😀" from user 1 and has 旅行者's own socket send "好的谢谢" to user 1. It then only asserts that the list grows to 3 and then 4 rows, with those texts in the right or left bubble. The finally block deletes every row in `between()` that was not in `before`, so the test already relies on sent messages landing in the chat table. It never checks that they do, or that `fromUserId` and `toUserId` are the right way round. A server that echoed messages back without storing them would pass. So would one that stored them once per recipient.

I want a small helper beside `between()` that counts the rows added since `before`. It should match a given sender, recipient and `content`. The other side's client sends JSON with a `content` field, so the stored row probably keeps that name. I use `between()` and `before.contains` because the finally block already separates new rows from old ones that way. The direction check reuses `Store.same` exactly as `between()` does. A row without a `content` property counts as no match, so the helper does not throw on it.

The checks go at the end of the try block, after the fourth row has arrived. Storing may run a moment apart from the broadcast to the screen. So each check goes through `waitUntil`, as the read-flag check does, and it fails after that helper's ten seconds instead of racing the server. I expect exactly 1 and not "at least one", because the message must not be stored twice, once per side. Nothing in the finally block changes, since it already removes whatever these rows are.

Take the first send. Today nothing looks at the table, so no stored row and a correct one look the same to the test. With the new check, `stored(before, 1, 3, "要提前一天😀")` must reach 1. A row stored as going from 3 to 1 counts 0 and the wait fails. For the reply, `stored(before, 3, 1, "好的谢谢")` must reach 1. A duplicated row gives 2 and also fails.

@@ -73,6 +73,16 @@
                 || Store.same(m.get("fromUserId"), 3) && Store.same(m.get("toUserId"), 1));
     }
 
+    //本次测试新增的消息中，由from发给to且内容为content的条数
+    private static long stored(List<JsonObject> before, int from, int to, String content) {
+        // Only rows missing from the starting snapshot count, as in the first test's clean-up.
+        return between().stream()
+                .filter(m -> !before.contains(m))
+                .filter(m -> Store.same(m.get("fromUserId"), from) && Store.same(m.get("toUserId"), to))
+                .filter(m -> m.has("content") && content.equals(m.get("content").getAsString()))
+                .count();
+    }
+
     @Test
     public void historySendingAndTheOtherSidesMessage() throws Exception {
         // The rows present at the start, kept so the finally block deletes only messages this test
@@ -141,6 +151,10 @@
             arrives(a, 4);
             assertEquals("好的谢谢", text(a, 3, R.id.message_left_text));
             assertEquals(View.VISIBLE, holder(messages(a), 3).itemView.findViewById(R.id.message_left).getVisibility());
+            // Both messages are also stored in the chat table, each exactly once and in its own
+            // direction, not just echoed to the screen.
+            waitUntil(() -> stored(before, 1, 3, "要提前一天\uD83D\uDE00") == 1);
+            waitUntil(() -> stored(before, 3, 1, "好的谢谢") == 1);
         } finally {
             if (traveller != null) {
                 traveller.closeBlocking();
